The shape loading view can only begin on a circle and then step through the fixed cycle. Its three colours are read from resources on every draw and cannot be changed from code. A screen that wants to start on the triangle, or to match its own palette, has no way to do either. A configuration change also drops whatever the view was showing.

Callers should be able to jump straight to any shape, ask which one is showing, and set or read each shape's colour. The chosen shape and colours should survive the view being recreated.

The view keeps its shape in mCureentShape. It starts as SHAPE_CIRCLE in initData, and the only way to move it is changeShape, which steps circle to rect to triangle and back to circle. Each drawing routine sets the paint colour right before drawing: drawRect uses getResources().getColor(R.color.rect), and drawTriangle and drawCircle do the same with R.color.triangle and R.color.circle. So the colours are fixed to the three resource entries, and the resource lookup runs again on every frame.

That leaves two gaps. First, there is no direct way to set the shape. Starting on the triangle from a fresh view takes two changeShape calls, circle to rect and rect to triangle, and each call also triggers an invalidate. Second, nothing lets a caller recolour a shape. The loading widget drives this view through changeShape and getUpThrowRoteAnimation, so both gaps belong in this class rather than in the parent.

For colours, I keep one int field per shape: mCircleColor, mRectColor and mTriangleColor. initData fills them from the same three resource entries the drawing code uses today. The default look therefore stays exactly as it is, and the draw routines read the fields instead of calling getResources on each pass.

I considered a map from Shape to colour. The enum has only three values, the rest of the class already switches over them, and three plain fields cost nothing and read the same way as the rest of the file. So I use the fields.

The public surface grows by four methods. setShape(Shape) jumps to a shape. getShape() reports the current one. setShapeColor(Shape, int) and getShapeColor(Shape) set and read a colour. The two colour methods switch over the enum in the same multi-line case style that onDraw and changeShape use.

setShape rejects null with an IllegalArgumentException. onDraw switches on mCureentShape, so a null there would otherwise only fail later, inside a draw pass, far from the bad call. If the requested shape is already showing, setShape returns without invalidating, to avoid a pointless redraw. setShapeColor invalidates only when the recoloured shape is the one on screen. Changing the rect colour while the circle shows just stores the value, and the next changeShape draws the rect in the new colour.

Two worked examples. Under the present code, a fresh view calling changeShape twice draws the rect in R.color.rect and then the triangle in R.color.triangle. Under the new code, setShape(Shape.SHAPE_TRIANGLE) on a fresh view draws the triangle at once. A following changeShape moves to SHAPE_CIRCLE, because changeShape itself is unchanged. In the second example, the view shows the circle and a caller passes SHAPE_RECT and 0xFF00FF00 to setShapeColor. Nothing redraws, getShapeColor(SHAPE_RECT) returns 0xFF00FF00, and after changeShape drawRect fills the whole view with that green.

getUpThrowRoteAnimation still picks the rect animator only when mCureentShape is SHAPE_RECT. A shape set through setShape is therefore thrown with the matching rotation without any extra work. The animators themselves are untouched.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The save side wraps the parent state in a Bundle, together with the shape's name and the three colours, under private key constants. I store the enum by name() rather than by ordinal, so a later reordering of the Shape values cannot silently map a saved state to the wrong shape. On restore, a state that is not a Bundle goes straight to the parent, as before. Otherwise the parent gets its own saved part back. The shape is read with Shape.valueOf only when the key is present, and the colours fall back to the current fields if their keys are missing. The restore ends with an invalidate.

Saved state only flows when the view has an id and saving is enabled. The loading widget finds this view by R.id.shapeLoadingView, so it probably does have an id. That still has to be checked in the layout. One effect callers will notice is that after recreation, changeShape continues from the restored shape instead of from the circle.

The imports gain android.os.Bundle and android.os.Parcelable, nothing else. The class header comment currently describes only changeShape as the way to move between shapes. I extend it to cover jumping to a shape, the colour fields, and the saved state, so that it stays true.

Existing callers keep working unchanged. The constructors, changeShape, getUpThrowRoteAnimation and the enum names stay the same, and the default colours still come from the same resources. The only observable difference for code that never calls the new methods is the restored state after recreation.

A test should cover several cases. setShape(SHAPE_TRIANGLE) followed by changeShape must leave getShape() at SHAPE_CIRCLE. setShape(null) must throw. After setShapeColor, getShapeColor must return the new value for that shape only, with the other two untouched. getUpThrowRoteAnimation must return the rect animator right after setShape(SHAPE_RECT). Finally, a save and restore round trip on a view showing the rect with a custom colour must bring both back, and restoring a plain non-Bundle state must not crash.

@@ -2,8 +2,10 @@
  * Draws one of three filled shapes at the view's measured size and supplies the rotation to play
  * while it is thrown up. onMeasure records the size, onDraw picks the drawing routine from
  * mCureentShape, and changeShape cycles circle, rect, triangle and back to circle, then
- * invalidates. The two rotation animators are built once and returned to callers, who set their
- * duration and interpolator.
+ * invalidates. setShape jumps straight to a shape. Each shape's colour is read from resources once
+ * and can be replaced with setShapeColor; the shape and the colours are kept in the saved state.
+ * The two rotation animators are built once and returned to callers, who set their duration and
+ * interpolator.
  */
 package com.example.admin.util.ui.loadingview;
 
@@ -13,16 +15,27 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.example.admin.util.R;
 
 public class ShapeLoadingView extends View {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SHAPE = "shape";
+    private static final String KEY_CIRCLE_COLOR = "circleColor";
+    private static final String KEY_RECT_COLOR = "rectColor";
+    private static final String KEY_TRIANGLE_COLOR = "triangleColor";
+
     private int mWidth;
     private int mHeigth;
     private Paint mPaint;
     private Shape mCureentShape;
+    private int mCircleColor;
+    private int mRectColor;
+    private int mTriangleColor;
     private ObjectAnimator mRectRoteAnimation; //Rect旋转动画
     private ObjectAnimator mDefaultRoteAnimation;
 
@@ -47,6 +60,9 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true); //抗锯齿
         mCureentShape = Shape.SHAPE_CIRCLE;
+        mCircleColor = getResources().getColor(R.color.circle);
+        mRectColor = getResources().getColor(R.color.rect);
+        mTriangleColor = getResources().getColor(R.color.triangle);
         initRoteAnimation();
     }
 
@@ -84,12 +100,12 @@
     }
 
     private void drawRect(Canvas canvas) {
-        mPaint.setColor(getResources().getColor(R.color.rect));
+        mPaint.setColor(mRectColor);
         canvas.drawRect(0, 0, mWidth, mHeigth, mPaint);
     }
 
     private void drawTriangle(Canvas canvas) {
-        mPaint.setColor(getResources().getColor(R.color.triangle));
+        mPaint.setColor(mTriangleColor);
         Path path = new Path();
         // Apex at the top middle, base along the bottom edge: in a 40 by 40 view the points are
         // (20,0), (0,40) and (40,40).
@@ -101,7 +117,7 @@
     }
 
     private void drawCircle(Canvas canvas) {
-        mPaint.setColor(getResources().getColor(R.color.circle));
+        mPaint.setColor(mCircleColor);
         // Radius is half the width around the view's middle, so the circle fills a square view
         // exactly. A view taller than wide leaves space above and below it.
         canvas.drawCircle(mWidth / 2, mHeigth / 2, mWidth / 2, mPaint);
@@ -128,6 +144,63 @@
     }
 
     /**
+     * 直接切换到指定形状
+     */
+    public void setShape(Shape shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("shape == null");
+        }
+        if (shape == mCureentShape) {
+            return;
+        }
+        mCureentShape = shape;
+        invalidate();
+    }
+
+    /**
+     * 获取当前形状
+     */
+    public Shape getShape() {
+        return mCureentShape;
+    }
+
+    /**
+     * 设置某个形状的颜色
+     */
+    public void setShapeColor(Shape shape, int color) {
+        switch (shape) {
+            case SHAPE_CIRCLE:
+                mCircleColor = color;
+                break;
+            case SHAPE_TRIANGLE:
+                mTriangleColor = color;
+                break;
+            case SHAPE_RECT:
+                mRectColor = color;
+                break;
+            default:
+                break;
+        }
+        if (shape == mCureentShape) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取某个形状的颜色
+     */
+    public int getShapeColor(Shape shape) {
+        switch (shape) {
+            case SHAPE_TRIANGLE:
+                return mTriangleColor;
+            case SHAPE_RECT:
+                return mRectColor;
+            default:
+                return mCircleColor;
+        }
+    }
+
+    /**
      * 获取上抛时的旋转动画
      */
     public ObjectAnimator getUpThrowRoteAnimation() {
@@ -135,4 +208,33 @@
         // on mCureentShape at the moment of the call.
         return mCureentShape == Shape.SHAPE_RECT ? mRectRoteAnimation : mDefaultRoteAnimation;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_SHAPE, mCureentShape.name());
+        state.putInt(KEY_CIRCLE_COLOR, mCircleColor);
+        state.putInt(KEY_RECT_COLOR, mRectColor);
+        state.putInt(KEY_TRIANGLE_COLOR, mTriangleColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String shapeName = bundle.getString(KEY_SHAPE);
+        if (shapeName != null) {
+            mCureentShape = Shape.valueOf(shapeName);
+        }
+        mCircleColor = bundle.getInt(KEY_CIRCLE_COLOR, mCircleColor);
+        mRectColor = bundle.getInt(KEY_RECT_COLOR, mRectColor);
+        mTriangleColor = bundle.getInt(KEY_TRIANGLE_COLOR, mTriangleColor);
+        invalidate();
+    }
 }
